When the detail screen is opened without a place object, it needs a "map" image URL extra alongside the coordinate. If a caller passes only the coordinate and address, no map image is shown and the sign-in is sent without a map. The map should be derived from the coordinate when possible.

In the fallback branch of onCreate, when there is no "item" parcel, baimap is read straight from the "map" string extra. Coordinate comes from "coordinate" and address from "address". A caller that knows the position but has no ready-made image URL leaves baimap null. The ImageLoader call then has nothing to show but the placeholder, and signStart later sends sp.Map as null even though the coordinate would be enough to produce a map. The PoiInfo branch already builds its map with getMap from the location, so the fallback is the only path with this gap.

The fix stays inside that branch. If "map" is absent and "coordinate" is present, I split the coordinate on the comma, parse both halves as doubles, and pass them to getMap. The coordinate string is longitude first, which is the order the PoiInfo branch writes and the order getMap expects, so no swapping is needed. An explicit "map" extra still wins, so callers that pass one today see exactly the same URL. I considered requiring callers to always build the URL themselves, but that pushes the static-map format out to every caller, while getMap already lives here. I also have to correct the comment above the branch, which says the caller must supply "map".

For edge cases, I only derive the map when baimap is null, not when it is an empty string, so I don't second-guess a value someone passed on purpose. A coordinate that doesn't split into exactly two parts, or whose parts don't parse, leaves baimap null as it is today rather than crashing onCreate. I catch NumberFormatException for that. A test should open the activity with only "coordinate" and "address" and check that the map URL is built from them. A second check should confirm that a supplied "map" is kept unchanged.

Take coordinate "116.404,39.915", address set and no map. Today baimap is null. With the change, it becomes the static image URL containing center=116.404,39.915 and markers=116.404,39.915, and that URL is also what signStart sends as Map. With coordinate "abc" and no map, baimap stays null both before and after.

@@ -52,8 +52,9 @@
 
 		Bundle bundle = getIntent().getExtras();
 		PoiInfo poi = bundle.getParcelable("item");
-		// Without an "item" parcel, the caller must supply "map", "coordinate" and "address"
-		// strings; the address is then shown as both the name and the address.
+		// Without an "item" parcel, the caller supplies "coordinate" and "address" strings and
+		// may supply a "map" image URL; when "map" is missing, the static map is built from the
+		// longitude-first coordinate. The address is then shown as both the name and the address.
 		if (poi != null) {
 			address = poi.address;
 			mpoiNameT.setText(poi.name);
@@ -70,6 +71,17 @@
 			baimap = bundle.getString("map");
 			Coordinate = bundle.getString("coordinate");
 			address = bundle.getString("address");
+			if (baimap == null && Coordinate != null) {
+				String[] parts = Coordinate.split(",");
+				if (parts.length == 2) {
+					try {
+						baimap = getMap(Double.valueOf(parts[0].trim()),
+								Double.valueOf(parts[1].trim()));
+					} catch (NumberFormatException e) {
+						// Leave the map empty when the coordinate cannot be read.
+					}
+				}
+			}
 			mpoiNameT.setText(address);
 			mpoiAddressT.setText(address);
 		}
